The positional getters on the passage markup class are meant to answer "nothing there" when asked for an item that does not exist. For bookmarks, highlights and underlines that answer is null, and for tags it is an empty string. Today this only holds for positions past the end of a list. A negative position slips through the check and the underlying list throws. Any position outside the list, on either side, should give the same quiet "nothing there" result, so callers working out positions from offsets or searches do not crash on a stray -1.

The class keeps several lazily created lists and hands out single items by position through getBookmark, getHighlight, getUnderline, getTag and getReference. Each one checks two things before reading: that the list exists and that the position is below its size. If both hold, it returns the element. Otherwise it returns null, or "" in the case of getTag. The doc comment above getBookmark admits the gap outright: a negative position passes the size check, and List.get then throws.

The cause is that the guard only checks the upper bound, `position < bookmarks.size()`. For -1 that comparison is true whenever the list exists, even when it is empty. So the code goes on to call get(-1), and ArrayList rejects that with an IndexOutOfBoundsException. The same one-sided check appears in all five getters. getBookmark, getHighlight and getUnderline write it as an if statement, and getTag and getReference write it as a ternary.

The result is inconsistent. Asking for item 5 of a three-item list gives a soft null, while asking for item -1 of the same list throws. The add methods return indexes and document them as starting at 0, so valid positions are plainly 0 up to size minus one. A caller that gets a position from an indexOf-style search, which gives -1 for "not found", and passes it straight in gets an exception instead of the "not there" answer the getters otherwise promise. That is a bug in the getters' own contract, not a misuse. The method already decides to be lenient about out-of-range positions and only does half the job.

Here is an example. Say bookmarks holds two entries. getBookmark(1) returns the second entry today and still will afterwards. getBookmark(2) returns null today and still will, because 2 is not below 2. getBookmark(-1) throws today, because -1 < 2 is true and get(-1) fails. After the fix it returns null. A second example: tags holds just "a". getTag(0) gives "a" before and after. getTag(-1) throws today and gives "" afterwards. If tags was never created, getTag(-1) already gives "", because the null check short-circuits before the size comparison. That case does not change.

I want one definition of "inside the list" rather than five copies of a two-sided comparison. So I add a small private static helper that takes a position and a size and answers whether the position is at least zero and below the size. Every getter then checks that its list exists and calls the helper with its own size. The null check stays in each getter, before the helper, so a missing list is never touched. It has to stay there because the size is read from the list itself.

I pass the size into the helper rather than the list. references is a ReferenceList and not declared as a java.util.List in this class. All I can rely on is that it has size() and get(int), because the current code already calls those. A helper typed on List<T> might not accept it, and I would rather not assume its type hierarchy. Taking an int size works for all five getters the same way, ReferenceList included, and calls nothing the file does not already call.

I consider another fix that the code itself suggests: wrap each get in a try/catch for IndexOutOfBoundsException and return the fallback. I reject it because it turns normal control flow into exceptions. It also depends on every backing list throwing that exact exception, which I can only say is probably true for ReferenceList. A plain comparison is cheaper, clearer, and does not depend on how the list reports the error.

The opposite direction would be to make every getter strict, throwing for past-the-end positions too. That would break existing callers. The getters plainly promise null or "" for missing items, and code elsewhere in the program, such as the chapter screen that builds this markup, probably relies on that. Widening the lenient behaviour to cover negative positions keeps every call that works today working exactly the same and only changes calls that currently crash.

The edge cases are simple. Position 0 on an empty but existing list fails the upper bound and gives the fallback, as it does now. Integer.MIN_VALUE fails the lower bound and gives the fallback instead of throwing. Integer.MAX_VALUE fails the upper bound as before. No overflow can happen, because the helper only compares and does no arithmetic. A list that was never created still gives the fallback without being allocated. The getters keep reading the fields directly rather than going through the lazy getters, so a lookup still never creates a list as a side effect.

getTag keeps returning "" where the others return null. I leave that alone, because changing a fallback value is not what this fix is about. Its comment, which says it gives "" when there is no tag at that position, becomes more accurate, since a negative position now also counts as "no tag". The comment above getBookmark, however, becomes false once the fix is in, because it describes the throwing behaviour. I rewrite it to say that any position outside the list, negative or past its end, gives null.

Callers would notice one difference. A negative position now returns null or "" instead of throwing IndexOutOfBoundsException. Nothing in the class catches that exception, and it was documented as a pitfall rather than a feature. Code that depended on it would have to be wrapping these getters in its own try block, which seems unlikely. For every non-negative position the results are identical, element for element.

Nothing else in the class needs to change. The add methods, the clear methods, the lazy getters and the has-methods do not take positions. addPinnedVerse takes a position, but as a value to store, not an index, so it stays as it is. The private clearAnnotations and the clear() method are unaffected.

A test should pin down both sides of the range for each getter. It should check that the last valid index returns the element, that size returns the fallback, and that -1 returns the fallback without throwing, on a list that exists and is non-empty. It should also check -1 on an existing but emptied list, for example after clear(), since clear keeps the lists allocated. Finally it should check -1 when the list was never created, and assert that the lookup gives the fallback there too. For getTag the asserted fallback is "" and for the others it is null.

@@ -108,13 +108,22 @@
     }
 
     /**
-     * Gives null when the list was never created or the position is past its end. A negative
-     * position passes the size check, and List.get then throws.
+     * True when position indexes an existing item of a list holding size items, that is when it
+     * is neither negative nor past the end.
+     */
+    private static boolean isInRange(int position, int size)
+    {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Gives null when the list was never created or the position lies outside it, whether
+     * negative or past its end.
      */
     public Bookmark getBookmark(int position)
     {
         Bookmark note = null;
-        if (bookmarks != null && position < bookmarks.size())
+        if (bookmarks != null && isInRange(position, bookmarks.size()))
             note = bookmarks.get(position);
         return note;
     }
@@ -122,7 +131,7 @@
     public TextMark getHighlight(int position)
     {
         TextMark highlight = null;
-        if (highlights != null && position < highlights.size())
+        if (highlights != null && isInRange(position, highlights.size()))
             highlight = highlights.get(position);
         return highlight;
     }
@@ -130,7 +139,7 @@
     public TextMark getUnderline(int position)
     {
         TextMark underline = null;
-        if (underlines != null && position < underlines.size())
+        if (underlines != null && isInRange(position, underlines.size()))
             underline = underlines.get(position);
         return underline;
     }
@@ -140,13 +149,13 @@
      */
     public String getTag(int position)
     {
-        return tags != null && position < tags.size() ?
+        return tags != null && isInRange(position, tags.size()) ?
                 tags.get(position) : "";
     }
 
     public Reference getReference(int position)
     {
-        return references != null && position < references.size() ?
+        return references != null && isInRange(position, references.size()) ?
                 references.get(position) : null;
     }
 
